Switching country in the payment dialog leads to dead ends and loses the user's place. Countries with no payment for the selected commodity level still appear in the tabs and the picker. Choosing one empties the list while the previous country's payment stays selected. Offer only countries that sell that level, and show the switch only when more than one does. Returning to a country should bring back the payment picked there, and the country and picks should survive the dialog being recreated. The picker should never open empty or outlive its view.

The dialog builds its tabs from every entry in `payMethod.countrys`, and the picker adapter gets the same raw list. Neither asks whether a country has anything to sell at the level held in `selectedCommodity`. That question only comes up inside `filterCommodities`, after the user has already switched, and by then the only possible answer is an empty list.

The empty list is worse than it looks, because of how `selectCountry` treats the default payment. It clears the adapter, writes the new country into `countrySelection.countries`, and assigns `paymentModel` only if the adapter has rows. When nothing matches, `countrySelection` holds the new country together with a payment from the old one. Any code that reads both, probably including the order flow, sees a mismatched pair.

Take a selected level of 2 and three countries: A with one payment at level 2, B with commodities at level 1 only, and C with two payments at level 2. Today the size is 3, so there are three tabs. Tapping B clears the adapter, sets `countries` to B and matches nothing, so `paymentModel` is still A's payment. With the new lines `listedCountries` holds A and C, there are two tabs, and B cannot be reached at all.

The second problem is the lost pick. Every call to `selectCountry` that finds a matching payment ends with `adapter.getItem(0)`. If the user picks the second payment in C, looks at A and comes back, C is reset to its first payment. Under the new lines, leaving C stores row 1 in `pickedRows[1]`, because C has index 1 among the listed countries, and coming back assigns `adapter.getItem(1)`.

I fix the dead end by deciding the list of countries once, in `listCountries`, right after the prices are filled. The alternative is to keep all tabs and set `paymentModel` to null for an empty country. That removes the mismatch but still offers a country where the user can buy nothing, and I would have to check how every reader of `paymentModel` copes with null. Leaving such countries out avoids both.

The test for a match has to be the same in both places, otherwise a country could be listed and then show no rows. I therefore move the `findLast` comparison into `findSelectedCommodity` and use it from `listCountries` and from `filterCommodities`. Its meaning stays the same: the last commodity with the selected level wins. Listing only asks the question, while the narrowing of `commodities` still happens when a country is actually shown.

The tabs, the tab listener and the picker all switch to indices in `listedCountries`. This matters most for the picker, which finds the tab through `indexOf`. If the picker searched the full list while the tabs came from the shorter one, choosing C would ask for tab 2, which does not exist, and nothing would happen. With one shared list, C gives index 1 and the second tab is selected.

For remembering picks I considered a map keyed by the country object. The narrowing writes into the payments inside that object, so if the model class derives its hash code from its contents, the key would change while it sits in the map. An `IntArray` with one row per listed country avoids that. Its default of 0 also means the first payment, which is today's default, and the array goes straight into a `Bundle`.

The pick itself is probably written to `paymentModel` elsewhere, by the row handling. So `rememberPickedRow` reads it at the moment it is about to be lost: before the adapter is cleared for another country, and when the state is saved. It looks for the row holding the same object and stores nothing if there is none. On the very first selection the adapter is empty, so restored rows are not overwritten.

To survive recreation, `onSaveInstanceState` stores the selected index and the rows, and `onCreate` reads them back before calling super, so they are in place no matter when the base class starts its setup. If the state is saved while the payments are still loading, the adapter has no rows and the fields go out as they came in. Once the list exists, `addTab` receives `index == selectedIndex`, so the restored tab is highlighted. This happens before the selection listener is attached, so it does not trigger a second selection.

The restored numbers may not fit a list that has changed in the meantime. `listCountries` resets an index past the end to 0 and resizes the rows with `copyOf`, which cuts extra entries and pads with zeros. `selectCountry` falls back to row 0 if the stored row is beyond `itemCount`. A reordered list could still restore a different country. I accept that, because the result is still a valid country with its own payment, which the user can change.

If no country sells the level, the list is empty whatever I do. I keep what happens today for the data: the first country still becomes `countrySelection.countries`, through `showPayments`, and `paymentModel` is left alone. No tabs appear and `checked` is not raised, since there is nothing to switch between. The same holds when exactly one country qualifies: it is shown directly, without tabs.

The picker has a timing problem too. It is built on the first request and keeps whatever countries it was given then, so a request that arrives before loading is done leaves it empty for as long as it is reused. `showCountryDialog` now returns early while `listedCountries` is empty. Since its callback calls `requireView()` and it was created with the context of that moment, I also dismiss and drop it in `onDestroyView`, and the next view builds its own.

A test should use the A, B, C data above and check that there are two tabs, that choosing C in the picker selects the second one, and that `countries` and `paymentModel` always belong together. It should pick C's second payment, visit A, return and expect the second payment again, then recreate the dialog and expect C with that same payment. Two further cases are worth pinning: one selling country among several gives no tabs, and none gives an empty list with no picker. By hand I would check that the row highlight follows `paymentModel` when it is not the first row, since the adapter probably draws it from there.

@@ -3,9 +3,11 @@
  * payment options each country offers and lets the user switch country through tabs or a country
  * picker. setupView reads the commodity and pay method from arguments. If the pay method is
  * missing, loadPayMethod tries a cached JSON copy and then a network request. loadPayments fills
- * prices for payType 3 commodities off the main thread, then selects the first country and builds
- * the tabs. Selecting a country rebuilds the adapter from that country's payments, each narrowed
- * to the commodity matching the selected level.
+ * prices for payType 3 commodities off the main thread. listCountries then keeps the countries
+ * that sell the selected level, and the tabs and the picker are both built from that list.
+ * Selecting a country rebuilds the adapter from that country's payments, each narrowed to the
+ * commodity matching the selected level, and puts back the payment last picked there. The chosen
+ * country and the picks are saved with the instance state.
  */
 package app.pay.diamonds
 
@@ -51,13 +53,33 @@
     private var selectedCommodity: MariSubCommoditie? = null
     /**
      * Shared by every method here: set from arguments, the cache or the network, read when
-     * loading, tabbing and filtering, and changed in place by filterCommodities.
+     * loading and listing the countries, and changed in place by filterCommodities.
      */
     private var payMethod: MariSubPayMethod? = null
     /**
-     * Built on the first showCountryDialog call and reused after that.
+     * Built on the first showCountryDialog call that finds listed countries, reused after that and
+     * dropped together with the view.
      */
     private  var dialog3: Dialog? = null
+    /**
+     * The countries that sell the selected level, in the order of payMethod. The tabs and the
+     * picker are both built from it, so an index in this list is also a tab position.
+     */
+    private var listedCountries: ArrayList<MariSubCountrys> = ArrayList()
+    /**
+     * Index in listedCountries of the country on screen, or of the one to restore while loading.
+     */
+    private var selectedIndex = 0
+    /**
+     * For each listed country, the adapter row of the payment last picked there. Row 0, the first
+     * payment, is the default.
+     */
+    private var pickedRows = IntArray(0)
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_country_index"
+        private const val KEY_PICKED_ROWS = "picked_payment_rows"
+    }
 
 
     val adapter: VipPaySelectAdapter by lazy {
@@ -81,13 +103,14 @@
                 }
             }
             withContext(Dispatchers.Main){
-                payMethod?.countrys?.firstOrNull()?.let {
-                    selectCountry(it)
-                }
-                // setupCountryTabs sets the same flag under the same condition.
-                val size = payMethod?.countrys?.size ?: 0
-                if(size > 1){
-                   viewModel?.countrySelection?.checked = true
+                listCountries()
+                if (listedCountries.isEmpty()) {
+                    // No country sells the level, so the first one is shown with an empty list.
+                    payMethod?.countrys?.firstOrNull()?.let {
+                        showPayments(it)
+                    }
+                } else {
+                    selectCountry(selectedIndex)
                 }
                 setupCountryTabs()
 
@@ -128,14 +151,31 @@
         })
     }
 
+    /**
+     * Collects the countries with at least one payment for the selected level, and fits the
+     * restored index and rows to the new list.
+     */
+    private fun listCountries() {
+        // A new list each time, because the picker's adapter may still hold the previous one.
+        val countries = ArrayList<MariSubCountrys>()
+        payMethod?.countrys?.filterTo(countries) { country ->
+            country.payments?.any { findSelectedCommodity(it) != null } == true
+        }
+        listedCountries = countries
+        if (selectedIndex >= countries.size) {
+            selectedIndex = 0
+        }
+        // Extra rows are cut off and missing ones start at 0.
+        pickedRows = pickedRows.copyOf(countries.size)
+    }
+
     private fun setupCountryTabs() {
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
-        val size = payMethod?.countrys?.size ?: 0
-        // With zero or one country, no tabs and no selection listener are added. The first country
-        // was already chosen in loadPayments.
-        if (size > 1) {
+        // With zero or one listed country, no tabs and no selection listener are added. The country
+        // to show was already chosen in loadPayments.
+        if (listedCountries.size > 1) {
             viewModel?.countrySelection?.checked = true
-            payMethod?.countrys?.forEachIndexed { index, country ->
+            listedCountries.forEachIndexed { index, country ->
                 val tab = tabLayout.newTab()
                 tab.setCustomView(R.layout.mari_item_country_layout)
                 // the tag holds the country's index, read back when the tab is selected
@@ -149,7 +189,9 @@
                        )
                }
                 tab.text = country.countryName
-                tabLayout.addTab(tab)
+                // The listener is attached later, so selecting the current country's tab here does
+                // not select the country a second time.
+                tabLayout.addTab(tab, index == selectedIndex)
             }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -158,9 +200,7 @@
                     // Only tabs carrying an Int tag map back to a country; any other tag is
                     // ignored.
                     if (index is Int) {
-                        payMethod?.countrys?.get(index)?.let {
-                            selectCountry(it)
-                        }
+                        selectCountry(index)
                     }
                 }
 
@@ -175,24 +215,19 @@
 
 
   private  fun showCountryDialog() {
-      // The adapter gets the country list only once, so later changes to payMethod do not reach an
-      // existing dialog.
+      // The adapter gets the country list only once, so the dialog is not built before there are
+      // countries to pick from.
+      if (listedCountries.isEmpty()) return
       if (dialog3 == null){
           val countryAdapter = SubCountryAdapter()
-          payMethod?.countrys?.let { countryAdapter.setItems(it) }
+          countryAdapter.setItems(listedCountries)
           dialog3 = CountryDialog.createCountryDialog(requireContext(),countryAdapter)
           countryAdapter.setViewModel(object : SubCountryAdapter.SubCountrySelectCallback {
               override fun getSelectCallback(): (MariSubCountrys) -> Unit {
                   return {
-                      it.let {country->
-                          payMethod?.countrys?.let { list ->
-                              val indexOf = list.indexOf(country)
-
-                              requireView().findViewById<TabLayout>(R.id.tabLayout)
-                                  .getTabAt(indexOf)?.select()
-
-                          }
-                      }
+                      // The tabs come from the same list, so the index is also the tab position.
+                      requireView().findViewById<TabLayout>(R.id.tabLayout)
+                          .getTabAt(listedCountries.indexOf(it))?.select()
 
                       dialog3?.dismiss()
                   }
@@ -206,17 +241,45 @@
     }
 
 
-    private fun selectCountry(country: MariSubCountrys) {
+    /**
+     * Shows the listed country at the index and selects the payment last picked there, so that
+     * countries and paymentModel always belong together.
+     */
+    private fun selectCountry(index: Int) {
+        val country = listedCountries.getOrNull(index) ?: return
+        // The pick of the country being left has to be read before its rows are cleared.
+        rememberPickedRow()
+        selectedIndex = index
+        showPayments(country)
+        // A listed country has at least one row. A stored row that is out of range gives way to
+        // the first one.
+        val row = if (pickedRows[index] < adapter.itemCount) pickedRows[index] else 0
+        viewModel?.countrySelection?.paymentModel = adapter.getItem(row)
+    }
+
+    private fun showPayments(country: MariSubCountrys) {
         // Clearing first keeps items from the previous country out of the list.
         adapter.clear()
         viewModel?.countrySelection?.countries = country
-        if ((country?.payments?.size?:0) > 0 ) {
-           filterCommodities(country.payments)
-            // The first listed payment becomes the default. If nothing matches, paymentModel keeps
-            // its previous value.
-            if (adapter.itemCount > 0) {
-                viewModel?.countrySelection?.paymentModel = adapter.getItem(0)
-            }
+        filterCommodities(country.payments)
+    }
+
+    /**
+     * Stores the row of the current payment for the country on screen. Nothing is stored while
+     * the adapter does not hold that payment, for example before the first country is shown.
+     */
+    private fun rememberPickedRow() {
+        val picked = viewModel?.countrySelection?.paymentModel ?: return
+        val row = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === picked } ?: return
+        if (selectedIndex in pickedRows.indices) {
+            pickedRows[selectedIndex] = row
+        }
+    }
+
+    private fun findSelectedCommodity(paymentModel: MariSubPayMentModel): MariSubCommoditie? {
+        // the last commodity with the selected level wins
+        return paymentModel.commodities?.findLast {
+            it?.level == selectedCommodity?.level
         }
     }
 
@@ -228,10 +291,7 @@
      */
     private fun filterCommodities(payments: List<MariSubPayMentModel>?) {
         payments?.forEach {paymentModel->
-            // the last commodity with the selected level wins
-            var selectedComgoodies = paymentModel.commodities?.findLast {
-                it?.level == selectedCommodity?.level
-            }
+            val selectedComgoodies = findSelectedCommodity(paymentModel)
             if (selectedComgoodies != null) {
                 paymentModel.commodities = mutableListOf(selectedComgoodies)
                 adapter.addItem(paymentModel)
@@ -289,6 +349,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever the base class starts the setup.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+            pickedRows = it.getIntArray(KEY_PICKED_ROWS) ?: IntArray(0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedRow()
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putIntArray(KEY_PICKED_ROWS, pickedRows)
+    }
+
     override fun onPreCreate() {
         // Registered before creation so that a "pay_web_close" event closes this dialog while it
         // is alive.
@@ -298,6 +374,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker selects tabs of this view, so the next view has to build its own.
+        dialog3?.dismiss()
+        dialog3 = null
         super.onDestroyView()
     }
 
